When the toolbar button shows a random app icon, the result depends too much on the icon it receives. The icon's corners match the white border only for one particular bitmap size, non-square bitmaps are stretched, the border width ignores screen density, and any drawable that is not a `BitmapDrawable` crashes `updateIcon`. Switching between "icon_gift" and "icon_random" also mixes the two: the gift covers the app icon, and the old count stays on the ad badge. Any drawable should display undistorted with corners that follow the border, and neither type should leave remnants once the other is displayed.

The icon goes through two coordinate systems today. `getRoundedCornerBitmap` rounds the corners in the pixels of the source bitmap, using `cornerRadius * 3.33f`, while the border is a `GradientDrawable` whose `cornerRadius` is `radiusValue` in view pixels. The two are then stacked in a `LayerDrawable` and scaled to the 32dp image view. The factor 3.33 only compensates for that scaling when the bitmap happens to be about 3.33 times as large as the view.

At density 3, `radiusValue` is 18 and the image view is 96px wide. A 192px bitmap is rounded with 18 * 3.33 = 59.94 bitmap pixels, and drawing it at half size turns that into about 30 view pixels, so its corners fall well inside the 18px border. A 512px bitmap gets the same 59.94, which shrinks to about 11 view pixels, so its corners stick out past the border. Only a bitmap of roughly 320px lines up.

The shape has a similar problem. A background is stretched to the bounds of its view, so a 200x100 bitmap is squeezed into a 96x96 square at density 3. The border stroke is a raw 2 pixels, which is 1dp at density 2 but thinner than 1dp on denser screens, although the radius and the view size are both given in dp.

`updateIcon` also casts its argument straight to `BitmapDrawable`, while its parameter type promises to take any `Drawable`. A vector drawable or an adaptive launcher icon therefore ends in a `ClassCastException`. For a function whose input is an app icon, those are ordinary inputs.

The mixing of the two icon types comes from using two slots of the same view. The gift is set with `setImageResource`, whereas the app icon becomes the background. An `ImageView` draws its image over its background, so after a change from "icon_gift" to "icon_random" the gift keeps covering the app icon. In the other direction, the old app icon stays behind the gift and shows through wherever the gift is transparent. The badge has its own leftover: the -1 branch of `updateCount` swaps the background but keeps the text, so a count of 12 stays on top of the ad badge.

The central decision is to do the rounding at the size at which the icon is actually drawn. I do that with a small private `Drawable`, `RoundedIconDrawable`, which learns its real size in `onBoundsChange`. It fills one rounded rectangle with the bitmap through a `BitmapShader` and strokes the border around it. Both use the same radius in view pixels, so the 3.33 factor has no purpose any more.

The more obvious repair would be to compute the factor from the bitmap width and keep the layered background. That would fix the corners of square bitmaps, but non-square ones would still be stretched, and a full-size copy of every icon would still be allocated just to cut its corners. It would also leave the app icon in the background slot, so the gift could still cover it. Replacing that path solves these problems together.

For the crop, the shader matrix uses the larger of the two scale factors and centres the result. With the 200x100 bitmap in 96x96 bounds the factors are 0.48 and 0.96, so the scale is 0.96, the drawn bitmap is 192x96, and the horizontal offset is 48 - 96 = -48. The middle of the picture fills the square in its true proportions. A 192px square bitmap gets scale 0.5, no offset, and an 18px corner radius that matches the outer edge of the border.

The border needs some care because a stroke is centred on its path. I inset its rectangle by half the stroke width and reduce its radius by the same amount, so the outer edge of the stroke coincides with the rounded edge of the icon. The width becomes `1.dp`, which is still 2px at density 2 and becomes 3px at density 3.

The new drawable reports no intrinsic size, and an `ImageView` gives such a drawable the full content area as its bounds. That is the behaviour I want, and it also works if the icon arrives before layout, because the matrix is computed when the bounds are set. Clipping to the rectangular outline is then unnecessary, since nothing is drawn outside the bounds.

For other drawable types I need a bitmap for the shader, so `getIconBitmap` returns the existing one from a `BitmapDrawable` and draws everything else into a new bitmap of its intrinsic size. A drawable without an intrinsic size, such as a plain colour, gets the size of the icon view, which is why the 32dp value becomes the shared `iconSize`. The drawable belongs to the caller, so its bounds are restored afterwards. A vector smaller than the view is scaled up and may look slightly soft, which I accept in place of more size logic.

Setting the result with `setImageDrawable` puts the app icon into the same slot as the gift, so the last one set always replaces the other. When the type changes to "icon_random", the gift stays until the requested icon arrives. I prefer that to clearing the image at once, because an unanswered request would then leave an empty button. The badge needs no such wait, so the focus handler calls `updateCount(-1)`, and that branch now empties the text as well as setting the ad background.

`updateIcon` and `updateCount` keep their signatures, but a direct caller would notice two things. `updateIcon` now replaces a gift image that is currently displayed, where it used to draw behind it, and `updateCount(-1)` erases an earlier number. Most likely only the icon listener calls them, and there both effects are intended. One more difference is that the source bitmap is now used directly instead of being copied, so it must not be recycled while displayed; whether the icon provider ever does that still has to be checked.

A test should render `updateIcon` with square bitmaps of 192px and 512px and verify that the corners follow the border in both. It should also pass a 200x100 bitmap and check for a centred crop, and pass a vector and a `ColorDrawable` to confirm that neither throws. For the type changes, it should show the gift with a count of 12, switch to "icon_random", and expect empty badge text at once and no gift after the icon arrives. Switching back should display only the gift, followed by the new count.

@@ -14,20 +14,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +40,15 @@
 
 class RandomOurAppsImageView : FrameLayout {
     /**
-     * Corner radius in pixels, shared by the border drawable and, scaled by 3.33, the rounded
-     * bitmap.
+     * Corner radius in view pixels, shared by the random app icon and the border around it.
      */
     private var radiusValue = 6.dp
+
+    /** Width in pixels of the border around the random app icon. */
+    private val iconBorderWidth = 1.dp
+
+    /** Side length in pixels of the square image view. */
+    private val iconSize = 32.dp
     private var imageView: ImageView? = null
     private var countTextView: TextView? = null
 
@@ -124,7 +130,7 @@
             )
         }
         imageView = ImageView(context).apply {
-            layoutParams = LayoutParams(32.dp, 32.dp)
+            layoutParams = LayoutParams(iconSize, iconSize)
                 .apply {
                     gravity = Gravity.CENTER
                     setMargins(1.dp, 2.dp, 2.dp, 1.dp)
@@ -170,14 +176,16 @@
             countTextView?.setBackgroundResource(R.drawable.base_bg_round_count)
 
         } else if (remoteConfigIconType == "icon_random") {
-            countTextView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+            // A gift image from before stays until updateIcon replaces it with the app icon.
+            updateCount(-1)
         }
         getRandomIcon()
     }
 
     fun updateCount(count: Int) {
-        // The -1 branch only swaps the background and leaves any earlier count text in place.
+        // The -1 branch shows the ad badge without a number, so it clears any earlier count text.
         if (count == -1) {
+            countTextView?.text = ""
             countTextView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
         } else {
             countTextView?.text = count.toString()
@@ -186,48 +194,97 @@
     }
 
     /**
-     * Paints the source through a clamped shader into a new ARGB_8888 bitmap of the same size, so
-     * corners are rounded in bitmap pixels, e.g. 12px radius becomes 39.96px.
-     */
-    private fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        canvas.drawRoundRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            cornerRadius * 3.33f,
-            cornerRadius * 3.33f,
-            paint
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new ARGB_8888
+     * bitmap of its intrinsic size. A drawable without an intrinsic size gets iconSize.
+     */
+    private fun getIconBitmap(iconDrawable: Drawable): Bitmap {
+        val existingBitmap = (iconDrawable as? BitmapDrawable)?.bitmap
+        if (existingBitmap != null) {
+            return existingBitmap
+        }
+
+        val iconWidth = iconDrawable.intrinsicWidth.takeIf { it > 0 } ?: iconSize
+        val iconHeight = iconDrawable.intrinsicHeight.takeIf { it > 0 } ?: iconSize
+        val output = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+
+        // The drawable belongs to the caller, so its bounds are restored after drawing.
+        val previousBounds = iconDrawable.copyBounds()
+        iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
+        iconDrawable.draw(Canvas(output))
+        iconDrawable.bounds = previousBounds
+        return output
+    }
+
+    fun updateIcon(imageDrawable: Drawable) {
+        // Set as the image, like the gift, so whichever is set last replaces the other.
+        imageView?.setImageDrawable(
+            RoundedIconDrawable(
+                getIconBitmap(imageDrawable),
+                radiusValue.toFloat(),
+                iconBorderWidth.toFloat()
+            )
         )
-        return output
-    }
-
-    fun updateIcon(imageDrawable: Drawable) {
-        // Expects a BitmapDrawable; any other Drawable type fails this cast with a
-        // ClassCastException.
-        val bitmap = (imageDrawable as BitmapDrawable).bitmap
-        val roundedCornerBitmap = getRoundedCornerBitmap(bitmap, radiusValue.toFloat())
-        val roundedBitmapDrawable = BitmapDrawable(context.resources, roundedCornerBitmap)
-        val borderDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radiusValue.toFloat()
-            // Stroke width 2 is in raw pixels, not dp.
-            setStroke(2, android.graphics.Color.WHITE)
-            setColor(android.graphics.Color.TRANSPARENT)
-        }
-
-        // The border sits above the bitmap. Both are set as the background, so an image from
-        // setImageResource draws over them.
-        val layerDrawable = LayerDrawable(arrayOf(roundedBitmapDrawable, borderDrawable))
-        imageView?.background = layerDrawable
-
-        // Clips drawing to the view's rectangular bounds.
-        imageView?.outlineProvider = ViewOutlineProvider.BOUNDS
-        imageView?.clipToOutline = true
+    }
+
+    /**
+     * Draws a bitmap center-cropped into its bounds with rounded corners and a white border. It
+     * has no intrinsic size, so an ImageView stretches its bounds over the whole content area.
+     */
+    private class RoundedIconDrawable(
+        private val icon: Bitmap,
+        private val cornerRadius: Float,
+        private val borderWidth: Float
+    ) : Drawable() {
+        private val iconShader =
+            BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = iconShader
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = android.graphics.Color.WHITE
+        }
+        private val iconRect = RectF()
+        private val borderRect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            iconRect.set(bounds)
+            // A stroke is centered on its path, so half of it is inset to stay within the bounds.
+            borderRect.set(iconRect)
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f)
+
+            // The larger factor fills both axes; the overflow of the other axis is cropped evenly.
+            val scale = maxOf(iconRect.width() / icon.width, iconRect.height() / icon.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                iconRect.centerX() - icon.width * scale / 2f,
+                iconRect.centerY() - icon.height * scale / 2f
+            )
+            iconShader.setLocalMatrix(matrix)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val borderRadius = cornerRadius - borderWidth / 2f
+            canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconPaint.alpha = alpha
+            borderPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            iconPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
